The success branch of the buyer-account update hides the whole cache merge inside the anonymous subscriber callback. The reply code "0000" and the review status "0" appear as bare literals. Readers have to pick through a long callback to see what a successful update does to the cached account. The merge rules and the meaning of those two values should be stated once, by name. Behaviour must stay exactly the same.

Today `onNextStep` parses the reply into a `BindTaobaoAccountBean` and compares `getCode()` with the literal "0000". On a match it fetches the cached `bind_account` from `DatasManager`, copies five detail fields from the reply's info, sets `setEditable(false)` and `setNaughty_status("0")`, and then calls the view's success callback. All of this sits inline in an anonymous `BaseSubscriber`, nested several levels deep. Only the literal "0" carries a short Chinese trailing comment, and "0000" carries no explanation at all. The callback mixes three jobs: deciding success, rewriting client state, and notifying the view. That makes the one rule specific to this presenter, how an edited account is merged and locked, hard to find.

I want the callback to read as decide, merge, notify. The merge moves into a private method on `SetTabobaoAccountInfoPresenterImp` that takes the reply's info bean. The two magic values become private constants on the same class, one naming the success code and one naming the pending-review status. An anonymous subclass can call a private method of its enclosing class directly, so nothing about the subscription chain changes. I considered keeping the code inline and only adding constants, but that leaves the long in-place mutation in the callback. I also considered moving the merge into the model, but the model's own comment says merging is the presenter's job and it only returns the raw string. So the helper belongs on the presenter.

Order of evaluation must not shift. Today `getData().getInfo()` runs before `DatasManager.getUser()...getBind_account()`, and the fields are copied before the lock and the status change. In the new form the argument is evaluated first, then the helper reads the cache, copies the same five fields in the same order, and then locks and marks the account. The success callback still fires after the helper returns, so the comment saying the cache already holds the merged values stays true. I keep `getCode().equals(...)` on the reply's code rather than flipping it to the constant's `equals`. Flipping it would change what happens on a null code, and this task promises no behaviour change. The callback comment said the fields are "copied below", which becomes false once the copying lives in the helper, so I reword it. The explanatory comments about in-place editing and client-side locking move with the code they describe.

For example, take a reply with code "0000" and info whose naughty_value is "5". Under the present lines and under the new lines, the cached account ends with naughty_value "5", editable false and naughty status "0", and `onSetTabobaoAccountInfoSuccess` receives the parsed bean. A reply with code "1001" and message "x" still leaves the cache untouched and passes "x" to `onSetTabobaoAccountInfoError`. The error path and the fixed network-error text are outside this work.

A test should seed `DatasManager` with a bind account whose status field holds, say, "1". It should feed a "0000" reply and assert the five fields, editable false and status "0". It should then feed a non-"0000" reply and assert the account is unchanged. The activity that implements the view is unaffected, because the public interface and the presenter's constructor stay the same.

@@ -73,27 +73,11 @@
                         @Override
                         public void onNextStep(String data) {
                             // The reply reuses the binding bean type; its info carries the updated
-                            // detail fields copied below.
+                            // detail fields merged into the cache by mergeIntoCachedAccount.
                             BindTaobaoAccountBean bindTaobaoAccountBean = new Gson().fromJson(data, BindTaobaoAccountBean.class);
-                            if(bindTaobaoAccountBean.getCode().equals("0000")){
+                            if(bindTaobaoAccountBean.getCode().equals(CODE_SUCCESS)){
                                 //重新赋值,并且待编辑账户不可再编辑
-                                UserInfo.DataBean.BindAccountBean infoBean = bindTaobaoAccountBean.getData().getInfo();
-                                // The cached account object is edited in place rather than
-                                // replaced. Any code holding a reference to this same object sees
-                                // the changes, and fields not copied, such as account status, keep
-                                // their cached values.
-                                UserInfo.DataBean.BindAccountBean bind_account = DatasManager.getUser().getData().getBind_account();
-                                // Only these five detail fields come from the server. Any other
-                                // values in the reply's info are ignored.
-                                bind_account.setNaughty_value(infoBean.getNaughty_value());
-                                bind_account.setNaughty_value_img(infoBean.getNaughty_value_img());
-                                bind_account.setSesame_credit(infoBean.getSesame_credit());
-                                bind_account.setSesame_credit_img(infoBean.getSesame_credit_img());
-                                bind_account.setAccount_level(infoBean.getAccount_level());
-                                // Locking and setting the review status happen on the client,
-                                // whatever the reply contains, before the view is notified.
-                                bind_account.setEditable(false);//账户不可编辑
-                                bind_account.setNaughty_status("0");//待审核
+                                mergeIntoCachedAccount(bindTaobaoAccountBean.getData().getInfo());
                                 // By this point the cached account already holds the merged
                                 // values, so the success handler can redraw from DatasManager.
                                 view.onSetTabobaoAccountInfoSuccess(bindTaobaoAccountBean);
@@ -115,6 +99,30 @@
                     }));
 
         }
+
+        // Reply code meaning the server accepted the update.
+        private static final String CODE_SUCCESS = "0000";
+        // Naughty status given to an edited account while it waits for review.
+        private static final String NAUGHTY_STATUS_PENDING_REVIEW = "0";
+
+        private void mergeIntoCachedAccount(UserInfo.DataBean.BindAccountBean infoBean) {
+            // The cached account object is edited in place rather than
+            // replaced. Any code holding a reference to this same object sees
+            // the changes, and fields not copied, such as account status, keep
+            // their cached values.
+            UserInfo.DataBean.BindAccountBean bind_account = DatasManager.getUser().getData().getBind_account();
+            // Only these five detail fields come from the server. Any other
+            // values in the reply's info are ignored.
+            bind_account.setNaughty_value(infoBean.getNaughty_value());
+            bind_account.setNaughty_value_img(infoBean.getNaughty_value_img());
+            bind_account.setSesame_credit(infoBean.getSesame_credit());
+            bind_account.setSesame_credit_img(infoBean.getSesame_credit_img());
+            bind_account.setAccount_level(infoBean.getAccount_level());
+            // Locking and setting the review status happen on the client,
+            // whatever the reply contains, before the view is notified.
+            bind_account.setEditable(false);//账户不可编辑
+            bind_account.setNaughty_status(NAUGHTY_STATUS_PENDING_REVIEW);//待审核
+        }
     }
 
     //数据抽象类
